The main screen's entry lists are reached in an awkward, repeated way. Every place that needs a tab's entry list looks it up by id and casts it again. The person tab's login entry and the account entry are then found by taking "the last child" right after adding them. That only works while adding an entry always appends it.

The lookup should live in one place. Code that needs an entry it just created should get that entry directly instead of searching the list for it. Entries, their order, labels and click behaviour must stay exactly as they are today.

Today `addEntry` is a `void` method. It inflates `main_entry_item` into a tab page's `page_entries` list, sets the label, attaches a listener that starts the given screen, and appends the item. It looks up the list twice: once as the inflate parent and once to call `addView`. Each time it repeats the cast `(ViewGroup) pages[tab].findViewById(R.id.page_entries)`.

Two callers need the view that `addEntry` just made, and because the method returns nothing they fish it back out:
- `initPersonTab` adds the empty-label login entry, looks up the person page's entry list again, and stores `getChildAt(getChildCount() - 1)` in `loginEntry`.
- `initCapitalEntries` does the same for "我的账户" so it can replace the plain listener with one that checks the login state first.

`showInTab` repeats the same lookup a fifth time to reach the entry list's parent and give it wrap-content layout params.

The weakness is more than a repeated line. The "last child" trick quietly depends on how `addEntry` places its item. If `addEntry` ever inserted at a position, or wrapped the item in another view, both callers would grab the wrong view with no error. The extra cast to `TextView` in `initPersonTab` would then be the only thing that might complain, and only if the wrong child happened not to be a `TextView`.

My plan has two parts:
- `addEntry` returns the `TextView` it creates. `initPersonTab` can then assign `loginEntry` straight from the call, and `initCapitalEntries` can call `setOnClickListener` on the returned entry.
- A small private helper, `entriesOf(tab)`, holds the one id lookup and cast. `addEntry` looks the list up once into a local and uses it for both the inflate parent and the append. `showInTab` asks the helper for the list whose parent it resizes.

This removes the two throwaway `entries` locals and both `getChildAt` calls.

I considered keeping `addEntry` void and only adding the helper. That would shorten the repeated lookups but keep the positional search, which is the part that can go wrong. I also considered passing an optional listener into `addEntry` so the account entry could be built with its guarded listener directly. That would widen the signature for a single caller and blur the method's simple job. Returning the entry covers both callers with the least change, and the remaining calls simply ignore the return value.

Behaviour stays identical:
- **Login entry.** On the person page it is still added first, before "设置" and "隐私协议". Under the current lines it is child 0 and `getChildAt(1 - 1)` picks child 0. Under the new lines `loginEntry` is the same object, because it is exactly the view `addEntry` appended. `onResume` still writes "登录/注册", or the nickname and mobile number, into it and toggles `setEnabled`.
- **Account entry.** "我的账户" is added right after "收货地址" and the listener replacement follows immediately. The view that gets the guarded listener is the same one the old code found at the end of the list. A user who is not logged in still reaches `toLoginPage("CapitalManage")`, and a logged-in user still opens `SPAccountManageActivity`.
- **Order.** Call order in `initSubViews` does not move, so the page order does not move either.

Some tests walk the person page's `page_entries` children by position, so they keep seeing the same sequence.

There are a few edge cases to check:
- Chaining `setOnClickListener` directly on the `addEntry` result must still leave "修改支付宝" added afterwards. That is unchanged, since it is a separate statement.
- The inflate call still passes the entry list as parent with `attachToRoot` false, so the items keep the list's layout params.
- In `showInTab` the helper returns the same `page_entries` view, so `getParent()` is still the page's scroll or wrapper view that gets wrap-content params. The new `FrameLayout` container still fills the rest of the page.
- `addEntry` is private, so changing its return type from `void` to `TextView` cannot affect any other file. Nothing outside reaches the new helper either.

The comments need care. The comment in `initPersonTab` explaining that the new entry is the last child becomes false and has to go. The comment in `initCapitalEntries` about replacing the plain listener stays true, but it should now say the listener is set on the returned entry. The Javadoc of `addEntry` should state that it returns the entry so callers can keep it or override its click listener. The inline comment inside `addEntry` that says the item is appended at the end of the method stays accurate, because the append is still the last step before the return.

No new imports are needed: `ViewGroup` and `TextView` are already imported, and the helper uses only `findViewById` on the page, as the file already does.

A test should pin down three things:
- The person tab's first entry is the same instance whose text `onResume` sets. It reads "登录/注册" when nobody is logged in and is disabled once a user is present.
- Tapping "我的账户" while logged out leads to the login screen rather than the account screen.
- The person page's child order is still login entry, "设置", "隐私协议", "收货地址" and so on.

These are exactly the properties the positional lookup used to guarantee only by accident of append order.

@@ -227,21 +227,16 @@
     private void initPersonTab() {
         // Starts with an empty label; onResume later writes either the login prompt or the user's
         // name and phone.
-        addEntry(TAB_PERSON, "", SPLoginActivity.class);
-        ViewGroup entries = (ViewGroup) pages[TAB_PERSON].findViewById(R.id.page_entries);
-        // addEntry appends, so the entry just added is the last child of the page's entry list.
-        loginEntry = (TextView) entries.getChildAt(entries.getChildCount() - 1);
+        loginEntry = addEntry(TAB_PERSON, "", SPLoginActivity.class);
         addEntry(TAB_PERSON, "设置", SPSettingListActivity.class);
         addEntry(TAB_PERSON, "隐私协议", SPPrivacyPolicyActivity.class);
     }
 
     /** The account (balance, top-up, withdrawal) reads the login user, so it first asks for a login. */
     private void initCapitalEntries() {
-        addEntry(TAB_PERSON, "我的账户", SPAccountManageActivity.class);
-        ViewGroup entries = (ViewGroup) pages[TAB_PERSON].findViewById(R.id.page_entries);
-        // This replaces the plain listener that addEntry set, so a user who is not logged in is
-        // sent to the login screen instead of the account screen.
-        entries.getChildAt(entries.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+        // This replaces the plain listener that addEntry set on the entry it returns, so a user who
+        // is not logged in is sent to the login screen instead of the account screen.
+        addEntry(TAB_PERSON, "我的账户", SPAccountManageActivity.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SPMobileApplication.getInstance().isLogined()) {
@@ -265,13 +260,16 @@
         loginEntry.setEnabled(user == null);
     }
 
-    /** Adds an entry to a tab's page that starts the given screen. */
-    private void addEntry(int tab, String name, final Class<?> screen) {
+    /**
+     * Adds an entry to a tab's page that starts the given screen, and returns it so that callers
+     * can keep it or replace its click listener.
+     */
+    private TextView addEntry(int tab, String name, final Class<?> screen) {
+        ViewGroup entries = entriesOf(tab);
         // Inflating with the entry list as parent but attachToRoot false gives the item matching
         // layout params; the item is appended at the end of the method. The started screen
         // receives no extras.
-        TextView entry = (TextView) LayoutInflater.from(this).inflate(R.layout.main_entry_item,
-                (ViewGroup) pages[tab].findViewById(R.id.page_entries), false);
+        TextView entry = (TextView) LayoutInflater.from(this).inflate(R.layout.main_entry_item, entries, false);
         entry.setText(name);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,7 +277,13 @@
                 startActivity(new Intent(SPMainActivity.this, screen));
             }
         });
-        ((ViewGroup) pages[tab].findViewById(R.id.page_entries)).addView(entry);
+        entries.addView(entry);
+        return entry;
+    }
+
+    /** The list in a tab's page that holds its entries, in the order they were added. */
+    private ViewGroup entriesOf(int tab) {
+        return (ViewGroup) pages[tab].findViewById(R.id.page_entries);
     }
 
     /** Tab 1 shows the category grid; tab 2 the skin self-test, which has its own title bar. */
@@ -291,7 +295,7 @@
 
     /** Puts a fragment in a tab's page, below the page's entries. */
     private void showInTab(int tab, int containerId, Fragment fragment) {
-        ((View) pages[tab].findViewById(R.id.page_entries).getParent()).setLayoutParams(
+        ((View) entriesOf(tab).getParent()).setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The page's entry list was set to wrap its content just above, so this container, with
         // height 0 and weight 1, fills the rest of the page below the entries.
